The ADB status icon in the free status bar mishandles a few edge cases. When edit mode ends, the icon keeps full opacity even if ADB is off, and it stays that way until some unrelated UI-mode or reload event arrives. Its state lookup also assumes the car info is always available. If the icon is built or refreshed before that data exists, it crashes instead of showing an "off" state. Tapping the icon before an item has been bound posts an empty item to the editor. The icon should always show the real state and never crash or post nothing.

The holder has two event handlers that control how the icon looks. `onReceiverFreeStatusBarEditModeChanged` compares the incoming string with the decoded edit-mode marker. It sets or clears the background drawable and, only in edit mode, forces the image alpha to 1. `onReceiverUiModeChanged` checks `AppState.isFreeBarEditMode`. If edit mode is on it uses alpha 1f. Otherwise it reads `carInfo.isStatusAdbState()` and picks 1f or 0.2f. The constructor calls both handlers once, so the initial state is drawn right away.

The first gap is in the edit-mode handler. It only ever sets the alpha to full and has no branch for leaving edit mode. Suppose ADB is closed, the bar goes into edit mode, and then leaves it. The image was set to alpha 1 on entry and nothing lowers it again. The icon claims ADB is on until a `RX_BUS_UI_MODE_CHANGED`, `RX_BUS_RELOAD_STATUS_ICON_INFO_STATE` or `RX_BUS_BINDER_READY` event happens to arrive. The handler already knows the new mode from its argument, so it has everything it needs to restore the correct alpha itself.

The second gap is `carInfo.isStatusAdbState()` being called with no check. `carInfo` is probably state inherited from `BaseCard` that is filled once the binder connection exists. The `RX_BUS_BINDER_READY` tag on the reload handler suggests that moment can come after the holder is built. The constructor calls `onReceiverUiModeChanged("")` straight away. If the bar is not in edit mode at that point and `carInfo` is still null, building the view throws a NullPointerException. The clean outcome is to treat "no info yet" as "not open" and show the dimmed 0.2f icon. The binder-ready event already re-runs the UI-mode handler, so the real state appears as soon as it is known.

Both gaps come down to one decision: given whether we are in edit mode, which alpha should the image have? I want that in a single private helper taking the edit-mode flag. It sets 1f in edit mode and otherwise uses the null-safe ADB state. The edit-mode handler passes its own `isEditMode`, computed from the event string, instead of reading `AppState.isFreeBarEditMode`. The global flag might not be updated yet when the event is delivered. There is also a separate PIP tag feeding the same handler, so the event argument is the more trustworthy source. The UI-mode handler keeps passing `AppState.isFreeBarEditMode`, as it does today, and still sets `setEnabled(AppState.isNightMode)` afterwards.

The code itself suggests another route: just call `onReceiverUiModeChanged("")` from the edit-mode handler. I am not taking it. That would decide edit mode from the global flag instead of the event that just arrived. It would also re-apply the night-mode enabled state as a side effect, which the edit-mode event has nothing to do with. A shared helper keeps each handler responsible for what its event actually says.

The third gap is in `sendStatusClick`. It posts `item` to the editor bus whenever `AppState.freeBarEditor` is 1 or 2. `item` is probably the field `BaseCard` sets in `bindItem`. Today nothing stops a tap from arriving while it is still null, and the editor would receive a null payload. An early return when `item` is null makes the tap a no-op in that case. The two `freeBarEditor` branches stay exactly as they are, and any other editor value is still ignored as before.

Two examples. Case one: ADB closed, `carInfo` present, and an edit-mode-changed event whose string is not the edit marker. Currently the background is cleared and the alpha stays wherever it was, which is 1 if we were just in edit mode. With the change the background is cleared and the alpha becomes 0.2f. Case two: construction while not in edit mode and `carInfo` is null. Currently the edit-mode handler returns normally and then `onReceiverUiModeChanged("")` throws on `carInfo.isStatusAdbState()`. With the change both calls finish and the image ends at 0.2f.

Edge cases that need care: a null event string still works, because the decoded marker is the receiver of `equals` and null simply means "not edit mode". Edit mode with `carInfo` null still shows full alpha, because the helper never touches `carInfo` in that branch. The background drawable logic and the drawable id are unchanged, as are the bus tags and the registration in the constructor.

A test should pin down four things. First, an edit-mode-off event with ADB closed leaves the image at 0.2f. Second, the same event with ADB open gives 1f. Third, the UI-mode handler with a null `carInfo` outside edit mode gives 0.2f without throwing, and inside edit mode gives 1f. Fourth, a click before any item is bound posts nothing, whatever `freeBarEditor` is set to, while a click after binding still posts the item for editor values 1 and 2.

@@ -32,6 +32,10 @@
     }
 
     private void sendStatusClick(View v) {
+        if (item == null) {
+            // Nothing bound yet, so there is nothing to hand to the editor.
+            return;
+        }
         if (AppState.freeBarEditor == 1) {
             EventBus2.get().post(StringDecoder.decode("", ""), item);
         }
@@ -54,9 +58,8 @@
     public void onReceiverFreeStatusBarEditModeChanged(String v) {
         boolean isEditMode = StringDecoder.decode("", "").equals(v);
         this.binding.root.setBackground(isEditMode ? AppBootstrap.getDrawableById(2131231000) : null);
-        if (isEditMode) {
-            this.binding.image.setAlpha(1);
-        }
+        // Restore the real ADB state when leaving edit mode, not only when entering it.
+        applyAdbAlpha(isEditMode);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("RX_BUS_RELOAD_STATUS_ICON_INFO_STATE"), @Tag("RX_BUS_BINDER_READY")})
@@ -66,12 +69,17 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("RX_BUS_UI_MODE_CHANGED"))
     public void onReceiverUiModeChanged(String mode) {
-        if (AppState.isFreeBarEditMode) {
-            this.binding.image.setAlpha(1f);
-        } else {
-            boolean openState = carInfo.isStatusAdbState();
-            this.binding.image.setAlpha(openState ? 1f : 0.2f);
-        }
+        applyAdbAlpha(AppState.isFreeBarEditMode);
         this.binding.setEnabled(AppState.isNightMode);
     }
+
+    private void applyAdbAlpha(boolean editMode) {
+        if (editMode) {
+            this.binding.image.setAlpha(1f);
+            return;
+        }
+        // Car info may not be available yet (e.g. before the binder is ready); show it as closed.
+        boolean openState = carInfo != null && carInfo.isStatusAdbState();
+        this.binding.image.setAlpha(openState ? 1f : 0.2f);
+    }
 }
